On the voice input screen, every release after at least one second of recording uploads the clip. A user who misspeaks while holding the microphone has no way to back out, so an unwanted clip goes to the mood diary. Let the user slide the finger up while holding to cancel. The duration label should show that a release will now cancel, and sliding back down should resume normal behaviour. A cancelled recording is deleted silently and never uploaded. If the system takes the touch away mid-recording, the clip should be discarded too, because today recording simply continues.

The touch listener on the microphone image reacts to two actions. ACTION_DOWN calls startRecord, and ACTION_UP ends the recording. As the header comment says, a release uploads the clip only if at least one second was counted. The length of the recording is therefore the only thing that decides between uploading and not uploading, and the user has no say in it once the first second has passed.

There is a second gap in the same place. The listener has no branch for ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent view or the system takes over the gesture. In that case nothing in the listener stops the recording, so the timer keeps counting with no finger on the screen. The header comment says onStop also stops any recording, so the recording would end only when the user leaves the screen. A cancel path gives this event an obvious meaning, so I handle both together.

I want the gesture that people know from voice messages: slide up to cancel, slide back down to keep the clip. A separate cancel button would not suit this screen, because the finger is already busy holding the microphone. A confirmation dialog after release would add a step to every recording, including the good ones. The slide costs nothing to users who never need it.

To measure the slide I store rawY at ACTION_DOWN and compare later events with it. I use rawY and not y because y is relative to the view, and the microphone image is hidden while recording runs, since setVoiceInputViewVisible sets ivVoice to GONE when visible is true. Hiding a view does not end the gesture it already owns, but I prefer a measurement that does not depend on the position of a hidden view. Screen coordinates grow downwards, so mDownRawY minus the current rawY is positive for an upward slide.

The distance is 80 dp, multiplied by the display density so that it feels the same on every screen. It has to be well above the normal wobble of a thumb that holds still for many seconds, because an accidental cancel loses the clip. The touch slop from ViewConfiguration would be the wrong measure here, since it is meant to detect that a drag has begun and is far too small for a destructive action. Only upward movement counts, so drifting sideways or down never cancels.

Take a density of 2, which makes the distance 160 pixels, and a press at rawY 1500. The user releases at rawY 1300 after 2.3 seconds. Under the present listener the position is ignored, mRecordSeconds is 2, and the clip is uploaded with that duration. Under the new one the slide is 200 pixels, which is greater than 160, so the clip is deleted and nothing is uploaded. If the user slides to 1300 but returns to 1420 before releasing, the slide is 80 pixels, the pending cancel is cleared, and the clip is uploaded with duration 2 as before.

The user must be able to see the state before letting go, and tvRecordDuration is the natural place. While a cancel is pending it shows the platform string android.R.string.cancel, which is already translated, so I need no new text resource. The timer writes to that label once per second, and it would overwrite the cancel text at the next tick if it kept setting the text directly. I therefore move the choice of text into showRecordLabel and call it from the tick, from the start of the timer and from the slide handling. The seconds keep counting underneath, so sliding back shows the correct duration at once.

ACTION_UP also has to evaluate its own position. A quick flick can end at a point that no earlier ACTION_MOVE reported, and relying only on the last move would upload a clip the user meant to throw away. I call updateCancelPending in the release branch before checking the flag. The cancel check comes before the duration is read, so a cancelled recording shorter than one second is dropped without the message about being too short. The user asked for it to go away, and an error toast would only confuse.

The new branches must respect presses that never started a recording. The existing comment notes that mIsStartRecord stays false when the press only triggered the permission request, and the permission dialog may well cause an ACTION_CANCEL. Both the move branch and the cancel branch therefore check mIsStartRecord first. Without that check, a cancel event would run the whole stop sequence against a recorder that was never started.

discardRecord calls stopRecord first and deletes the file afterwards, because the recorder should finish with the file before it is deleted. I assume that AudioRecordManager closes its output when it stops, which still has to be checked. I then set mRecordFile to null so that the field does not point at a deleted clip. The pending flag is reset in stopRecord and not in discardRecord, since every way of ending a recording goes through stopRecord. The next press therefore always begins with the seconds on the label.

Nothing changes for the code that opens this screen. MoodDiaryFragment starts it with a plain Intent that carries no extras, and MoodDiaryFragmentTest only looks for the started activity by its class. The new members are all private. A release without an upward slide still reads the duration and continues as it does now, so the visible differences are the cancel gesture, its label and the handling of a lost touch.

A test should send touch events to ivVoice with the record permission granted. It should check that a release above the distance uploads nothing and deletes the file, and that a slide up and back still uploads. A slide of exactly 160 pixels at density 2 is worth pinning down as well, because the comparison is strict and such a release keeps the clip. Two more cases complete the picture: a timer tick during a pending cancel leaves the cancel text in place, and ACTION_CANCEL during recording discards the clip, while ACTION_CANCEL without a recording does nothing.

@@ -2,7 +2,8 @@
  * Records a voice clip while the user holds the microphone image, then uploads it with its
  * duration through the view model. A press starts AudioRecordManager and a one-second timer that
  * counts mRecordSeconds. A release stops both and uploads the clip only if at least one second was
- * counted. The upload LiveData hides the loading view and shows a toast. On success it also sends
+ * counted. Sliding up before the release, or losing the touch to the system, discards the clip.
+ * The upload LiveData hides the loading view and shows a toast. On success it also sends
  * "onRefreshMoodDairy" and closes the screen. onStop also stops any recording.
  */
 package com.torvavia.soundcollection.view.activity.mood
@@ -37,6 +38,14 @@
 @TitleLayout(title = "语音录入")
 class VoiceInputActivity : BaseActivity<ActivityVoiceInputBinding, MoodDiaryVM>() {
 
+    companion object {
+        /**
+         * How far the finger must slide up from where it went down before a release cancels. It is
+         * large enough that an unsteady thumb does not throw a clip away.
+         */
+        private const val CANCEL_SLIDE_DISTANCE_DP = 80f
+    }
+
     /**
      * 是否已经开始录制
      */
@@ -58,6 +67,17 @@
     private val mSimpleDataFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     private var mRecordFile: File? = null
+
+    /**
+     * Screen position of the press. Raw coordinates are used because ivVoice is hidden while
+     * recording.
+     */
+    private var mDownRawY = 0f
+
+    /**
+     * True while the finger is far enough up that a release discards the recording.
+     */
+    private var mIsCancelPending = false
 
     override fun getContentViewId(): Int = R.layout.activity_voice_input
 
@@ -96,10 +116,22 @@
         // the same gesture.
         nViewDataBinding.ivVoice.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> startRecord()
+                MotionEvent.ACTION_DOWN -> {
+                    mDownRawY = motionEvent.rawY
+                    startRecord()
+                }
+                MotionEvent.ACTION_MOVE -> if (mIsStartRecord) updateCancelPending(motionEvent.rawY)
+                // No ACTION_UP follows, so the recording has to end here.
+                MotionEvent.ACTION_CANCEL -> if (mIsStartRecord) discardRecord()
                 MotionEvent.ACTION_UP -> {
                     // The flag stays false when the press only triggered the permission request.
                     if (!mIsStartRecord) return@setOnTouchListener false
+                    // A quick flick can end at a position that no ACTION_MOVE reported.
+                    updateCancelPending(motionEvent.rawY)
+                    if (mIsCancelPending) {
+                        discardRecord()
+                        return@setOnTouchListener true
+                    }
                     // stopRecord() resets the counter, so keep the duration first
                     val recordSeconds = mRecordSeconds
                     // Example: a release after 0.8 s sees 0, shows a toast and uploads nothing. A
@@ -118,6 +150,19 @@
         }
     }
 
+    /**
+     * Sliding back below the distance clears the pending cancel again.
+     */
+    private fun updateCancelPending(rawY: Float) {
+        val cancelDistance = CANCEL_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        // Screen coordinates grow downwards, so an upward slide gives a positive difference.
+        val cancelPending = mDownRawY - rawY > cancelDistance
+        if (cancelPending == mIsCancelPending) return
+
+        mIsCancelPending = cancelPending
+        showRecordLabel()
+    }
+
     private fun setVoiceInputViewVisible(visible: Boolean) {
         if (visible) {
             nViewDataBinding.ivVoice.visibility = View.GONE
@@ -148,8 +193,19 @@
         startTime()
     }
 
+    /**
+     * Ends the recording without uploading it and deletes its file.
+     */
+    private fun discardRecord() {
+        // Stop first, so that the recorder is done with the file before it is deleted.
+        stopRecord()
+        mRecordFile?.delete()
+        mRecordFile = null
+    }
+
     private fun stopRecord() {
         mIsStartRecord = false
+        mIsCancelPending = false
 
         setVoiceInputViewVisible(false)
 
@@ -170,12 +226,23 @@
             override fun run() {
                 runOnUiThread {
                     mRecordSeconds++
-                    nViewDataBinding.tvRecordDuration.text = getString(R.string.record_seconds, mRecordSeconds)
+                    showRecordLabel()
                 }
             }
         }, 1000, 1000)
 
-        nViewDataBinding.tvRecordDuration.text = getString(R.string.record_seconds, mRecordSeconds)
+        showRecordLabel()
+    }
+
+    /**
+     * Shows the duration, or the platform's cancel text while a release would discard the clip.
+     */
+    private fun showRecordLabel() {
+        nViewDataBinding.tvRecordDuration.text = if (mIsCancelPending) {
+            getString(android.R.string.cancel)
+        } else {
+            getString(R.string.record_seconds, mRecordSeconds)
+        }
     }
 
     private fun stopTime() {
